A Sina status can carry several pictures, but the status bean only offers the single picture in thumbnail_pic, bmiddle_pic and original_pic. For a multi-picture status, everything after the first picture is lost, so screens can never show or open the rest.

The bean should expose all of a status's pictures in thumbnail, medium and original size, in the order Sina lists them, together with how many there are. Statuses with one picture or none should behave sensibly. The existing single-picture accessors must keep returning exactly what they return today.

Today the bean has three plain String fields for pictures, thumbnail_pic, bmiddle_pic and original_pic, and getters that hand them back unchanged. JsonCommonParse fills fields from JSON keys of the same name, so each of these holds whatever Sina put under that key, which is the first picture of the status. Sina sends the full set of pictures under a separate key, pic_urls: an array of objects, each with a thumbnail_pic URL. The bean has no field of that name, so that array is never kept, and nothing in the program can reach the second or later pictures.

The class already has a pattern for structured JSON that arrives as text. The annotations field is documented as a JSON array stored as a String, and user, geo and retweeted_status are JSON objects stored the same way, each parsed on first use by its getter. So the natural place for the picture list is a new String field named pic_urls. The parser should fill it exactly as it fills annotations, and the bean should decode it lazily. I do not need to touch the parser. It probably copies any key with a matching field name, but I should check that it treats an array value the way it treats annotations.

The public surface I want is a count of pictures and three lists: thumbnails, medium-size and originals, index-aligned so that position i in every list is the same picture. A gallery can then show the thumbnail strip and open the matching large picture by index. The lists are unmodifiable so that callers cannot corrupt the cached thumbnail list. The existing getThumbnail_pic, getBmiddle_pic and getOriginal_pic stay as they are. EvtaliaWeibo_Basedata checks getBmiddle_pic and getOriginal_pic for emptiness, and the content screen loads getBmiddle_pic and keeps getOriginal_pic as the image URL, so those must not change meaning.

The thumbnail list is parsed from pic_urls. I use new JSONArray on the text and optJSONObject with optString("thumbnail_pic") per element. A malformed element or a missing key is then skipped rather than aborting the whole list, and empty URLs are not added. Only the JSONArray constructor can throw, and I catch that with printStackTrace, as getGeoBean does. Presence is tested with the existing hasJson, so the text "null" that JsonCommonParse writes for a JSON null counts as absent.

Fallback matters, because not every status carries pic_urls. Older saved data or other API responses may have only thumbnail_pic. If parsing yields no pictures and thumbnail_pic is non-empty, the thumbnail list becomes that single URL. A status that has a picture therefore always reports at least one, and the new lists agree with the old getters whenever this fallback supplies the picture. A status with no pictures at all gives empty lists and a count of zero.

The medium and original lists are the harder part, because pic_urls only gives thumbnail URLs. On Sina's image host, the size is a path directory: the thumbnail sits under a thumbnail directory, the medium picture under bmiddle and the original under large, with the rest of the path unchanged. I derive the other sizes by replacing that one directory segment. The segment names go into private constants, and a small helper does the replacement. It looks for "/thumbnail/" in the URL and rebuilds it with the requested directory. If the URL does not contain that segment, for instance if the host ever changes its layout, the helper returns the thumbnail URL unchanged. A small picture is better than a missing one, and it keeps the lists the same length.

For the first picture I do not need to derive anything. The bean already holds the real bmiddle_pic and original_pic for it. When building a sized list, if the entry at index 0 equals thumbnail_pic and the matching real field is non-empty, I use the real field. Otherwise I use the derived URL. The equality check guards the odd case where pic_urls and thumbnail_pic disagree. Then the real medium URL is never attached to a different picture.

I considered two other approaches. One is to change getThumbnail_pic and friends to return joined or multiple values. That would break every caller and the stored data in EvtaliaWeibo_Basedata. The other is to cache parsed bean objects per picture, but there is no picture bean, and inventing one for three URLs adds weight without benefit. Plain string lists match the existing String getters. I cache only the thumbnail list, because that is the one that needs JSON parsing, like the other lazily parsed members. The sized lists are cheap string work, so I build them fresh from it on each call.

Reposts need a word. On a repost, Sina puts the pictures on the original status, so the outer status's lists are usually empty. The caller asks getRetweetedBean() for its lists, which works because the retweeted bean is the same class parsed by parseWeiboStatus. I do not merge the two, because that would make the outer bean report pictures it does not have. The content screen currently reads pictures only from the outer status, which probably deserves its own follow-up.

Take an example. Suppose pic_urls holds three objects whose thumbnail_pic paths end in /thumbnail/a.jpg, /thumbnail/b.jpg and /thumbnail/c.jpg. Suppose thumbnail_pic is the first of those, and bmiddle_pic and original_pic are the real medium and original URLs for a.jpg. Today the bean exposes only the a.jpg URLs, and b and c are gone. With the new code, getPicCount returns 3. getThumbnailPics returns the three thumbnail URLs. getBmiddlePics returns bmiddle_pic unchanged, then the b and c URLs with /thumbnail/ replaced by /bmiddle/. getOriginalPics returns original_pic, then b and c under /large/. The three old getters return exactly what they did.

Now a second example. A status whose pic_urls is missing, empty or the text "null", with thumbnail_pic set, yields one entry in each list. The entry is thumbnail_pic, bmiddle_pic and original_pic respectively, because index 0 equals thumbnail_pic. If bmiddle_pic is empty in such data, the medium list falls back to the derived URL or, failing that, the thumbnail itself. If pic_urls is not valid JSON, the exception is printed and the same single-picture fallback applies. With no picture fields at all, every list is empty.

The path helper must splice correctly. For a URL containing "/thumbnail/abc.jpg", it keeps everything up to and including the slash before "thumbnail", appends the size name, and continues from the slash after it, which gives "/bmiddle/abc.jpg". It only touches the first occurrence, so a file name that happens to contain the word is left alone. New imports for ArrayList, Collections and List are needed. The class comment listing the JSON-text members and the field comments for the three single-picture fields need updating, so they say those fields hold the first picture.

A unit test should pin down several cases. A three-entry pic_urls should give three aligned entries per list, with index 0 taken from the real fields. A missing or "null" pic_urls should fall back to thumbnail_pic. A non-array pic_urls should fall back without throwing. An element lacking thumbnail_pic should be skipped. A URL without the thumbnail segment should be returned unchanged in the larger sizes. The returned lists should reject modification, and the old getters should be untouched.

@@ -1,6 +1,10 @@
 package pc.trafficmap.modul.weibomgr.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,8 +14,8 @@
 
 /**
  * 新浪微博单条微博 (a Sina status). JsonCommonParse fills the fields from the JSON keys of the same
- * name; the nested objects (user, annotations, geo, retweeted_status) arrive as JSON text and are
- * parsed on first use by their getters.
+ * name; the nested objects (user, annotations, geo, retweeted_status) and the picture list
+ * (pic_urls) arrive as JSON text and are parsed on first use by their getters.
  */
 public class WeiboStatusBean {
     /** 微博ID (字符串) */
@@ -20,11 +24,11 @@
     private String created_at;
     /** 微博内容 */
     private String text;
-    /** 缩略图 */
+    /** 缩略图 (第一张配图) */
     private String thumbnail_pic;
-    /** 中等尺寸图 */
+    /** 中等尺寸图 (第一张配图) */
     private String bmiddle_pic;
-    /** 原始图片 */
+    /** 原始图片 (第一张配图) */
     private String original_pic;
     /** 评论数 */
     private Integer comments_count;
@@ -38,11 +42,19 @@
     private String geo;
     /** 被转发的原微博 (JSON) */
     private String retweeted_status;
+    /** 全部配图 (JSON数组), [{"thumbnail_pic":"..."}, ...] */
+    private String pic_urls;
+
+    /** 图片地址中表示尺寸的目录 */
+    private static final String PIC_DIR_THUMBNAIL = "thumbnail";
+    private static final String PIC_DIR_BMIDDLE = "bmiddle";
+    private static final String PIC_DIR_LARGE = "large";
 
     private WeiboUserBean userBean;
     private WeiboAnnotationsBean annotationsBean;
     private WeiboGeoAddressBean geoBean;
     private WeiboStatusBean retweetedBean;
+    private List<String> thumbnailPics;
 
     public String getIdstr() {
         return idstr;
@@ -56,16 +68,75 @@
         return text;
     }
 
+    /**
+     * The first picture only; getThumbnailPics gives every picture of the status.
+     */
     public String getThumbnail_pic() {
         return thumbnail_pic;
     }
 
+    /**
+     * The first picture only; getBmiddlePics gives every picture of the status.
+     */
     public String getBmiddle_pic() {
         return bmiddle_pic;
     }
 
+    /**
+     * The first picture only; getOriginalPics gives every picture of the status.
+     */
     public String getOriginal_pic() {
         return original_pic;
+    }
+
+    /**
+     * 配图数量, 0 when the status has no picture. A repost's pictures belong to getRetweetedBean().
+     */
+    public int getPicCount() {
+        return getThumbnailPics().size();
+    }
+
+    /**
+     * All thumbnails in the order of "pic_urls"; when that list is absent or unreadable, just
+     * thumbnail_pic, or nothing. Never null, not modifiable.
+     */
+    public List<String> getThumbnailPics() {
+        if (thumbnailPics == null) {
+            List<String> pics = new ArrayList<String>();
+            if (hasJson(pic_urls)) {
+                try {
+                    JSONArray array = new JSONArray(pic_urls);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject pic = array.optJSONObject(i);
+                        String url = pic == null ? null : pic.optString("thumbnail_pic");
+                        if (!TextUtils.isEmpty(url)) {
+                            pics.add(url);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pics.isEmpty() && !TextUtils.isEmpty(thumbnail_pic)) {
+                pics.add(thumbnail_pic);
+            }
+            thumbnailPics = Collections.unmodifiableList(pics);
+        }
+        return thumbnailPics;
+    }
+
+    /**
+     * 中等尺寸图 of every picture, index for index with getThumbnailPics. Never null.
+     */
+    public List<String> getBmiddlePics() {
+        return picsOfSize(PIC_DIR_BMIDDLE, bmiddle_pic);
+    }
+
+    /**
+     * 原始图片 of every picture, index for index with getThumbnailPics. Never null.
+     */
+    public List<String> getOriginalPics() {
+        return picsOfSize(PIC_DIR_LARGE, original_pic);
     }
 
     public Integer getComments_count() {
@@ -143,6 +214,31 @@
         return retweetedBean;
     }
 
+    // The first picture keeps the URL Sina gave for it; the others are derived from their thumbnails
+    private List<String> picsOfSize(String size, String firstPic) {
+        List<String> thumbnails = getThumbnailPics();
+        List<String> pics = new ArrayList<String>(thumbnails.size());
+        for (int i = 0; i < thumbnails.size(); i++) {
+            String thumbnail = thumbnails.get(i);
+            if (i == 0 && !TextUtils.isEmpty(firstPic) && thumbnail.equals(thumbnail_pic)) {
+                pics.add(firstPic);
+            } else {
+                pics.add(resizePic(thumbnail, size));
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    // Swaps the size directory of a thumbnail URL; a URL without one is returned as it is
+    private static String resizePic(String thumbnail, String size) {
+        String marker = "/" + PIC_DIR_THUMBNAIL + "/";
+        int at = thumbnail.indexOf(marker);
+        if (at < 0) {
+            return thumbnail;
+        }
+        return thumbnail.substring(0, at + 1) + size + thumbnail.substring(at + marker.length() - 1);
+    }
+
     // JsonCommonParse stores a JSON null as the text "null"
     private static boolean hasJson(String json) {
         return !TextUtils.isEmpty(json) && !"null".equals(json);
